The auto-resizing text view always shrinks to a fixed 12 px floor and always cuts overflowing text with "...", and nothing outside the class can change either. Screens that need a larger floor for readability, or that would rather keep full text than an ellipsis, have no way to ask for it. Callers should be able to set the minimum size, in pixels or any standard unit, and turn the ellipsis on or off, with the new setting applied on the next layout. A minimum set above the starting size should still cut overflowing text rather than let it spill.

Today the fit bounds live in two private fields. `minTextSize` is initialised to 12 and `addEllipsis` to true, and neither has a setter, so every instance shrinks to the same 12 px floor and always ellipsizes. The view is used for a month header title and for a holiday name, where a single fixed floor and policy are probably not right for both. Only configuration is missing, because `resizeText` already reads both fields on every fit.

I want a pixel setter, plus an overload that takes a `TypedValue` unit so layouts can speak in sp or dp. The overload converts with `TypedValue.applyDimension` and the view's display metrics, and stores pixels, because the loop compares `minTextSize` directly with pixel sizes from the paint. I considered making the one-argument form take sp to mirror `TextView.setTextSize(float)`. But the field and the class comment talk in pixels, and the existing 12 is pixels, so the plain form stays pixels and the unit overload covers the rest. A getter returns the stored pixels. For the ellipsis I add a plain setter and getter.

A new setting must take effect without waiting for a size or text change. `onLayout` only calls `resizeText` when `changed || dirty`. So each setter sets `dirty = true` and calls `requestLayout()`, the same path a text change takes. I do not call `resizeText` directly, because the content width and height are only known in `onLayout`.

Configurability exposes a gap in the fit. `targetTextSize` starts at `originalTextSize`, or at `maxTextSize` when that is smaller. The loop runs only while `targetTextSize > minTextSize`, and the ellipsis branch needs `targetTextSize == minTextSize`. Take a starting size of 30 px with a minimum set to 40. The loop condition 30 > 40 is false, nothing shrinks, and 30 == 40 is false too, so overflowing text is neither shrunk nor cut. It just spills past the content box. With the default of 12 this rarely happens, but a caller-set minimum makes it easy.

So I compute a floor as the smaller of `minTextSize` and the starting `targetTextSize`. I use that floor in the loop condition, in the `Math.max` clamp, and in the ellipsis check. With start 30 and minimum 40 the floor is 30, the loop does not run, and the check 30 == 30 holds. Text that still overflows is cut at 30 px. With start 30 and minimum 12 the floor is 12, so the sequence 28, 26, …, 12 and the ellipsis decision stay exactly as today. The only visible difference for current callers comes when the starting size is already below 12 px. Such text used to overflow silently and is now ellipsized at its own size, which is the behaviour the task asks for. The comment inside the branch says it wraps at the minimum size that the last measurement left in the paint. I change it to say floor, because when the loop never runs the paint holds the starting size.

Turning the ellipsis off simply skips the branch, so text at the floor may overflow and be clipped by the view. That is the caller's explicit choice. One edge remains. Once the view has ellipsized, `setText` has replaced the text, so switching the ellipsis off or lowering the minimum afterwards cannot restore the cut characters. The caller has to set the text again. I leave that alone, since keeping an unmodified copy of the text is a larger change. I also do not validate the minimum. A non-positive value would let the loop step down to zero, so callers are expected to pass positive sizes.

The class header promises a fixed behaviour, so I update it to say that both the minimum and the cutting can be changed. The field comment on `minTextSize` should state pixels and point at the setter. `maxTextSize` stays private and unsettable, because `resetTextSize` overwrites it with `originalTextSize` on every text change.

A test should pin several things. The unit overload should store 24 px for 12 sp at density 2. A view with the default minimum should shrink and ellipsize exactly as before. A starting size below the minimum should end up ellipsized at the starting size rather than overflowing. With the ellipsis disabled the text should be left whole at the floor size. Finally, changing either setting without touching the text or size should still re-run the fit on the next layout.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's text until its wrapped height fits the view's content area, and cuts the
- * text with "..." when even the minimum size still overflows. Size changes and text changes set a
+ * text with "..." when even the minimum size still overflows; both the minimum and the cutting can
+ * be changed by callers and apply on the next layout. Size changes and text changes set a
  * dirty flag. onLayout then calls resizeText with the content width and height before the normal
  * layout runs. originalTextSize is the pixel size last set through setTextSize; every fit starts
  * from it, and resetTextSize restores it whenever the text changes. A registered TextSizeListener
@@ -23,7 +24,7 @@
     private float originalTextSize = getTextSize();
     /** 텍스트 최대 사이즈 */
     private float maxTextSize = 0;
-    /** 텍스트 최소 사이즈 */
+    /** 텍스트 최소 사이즈 (px), setMinTextSize로 변경 가능 */
     private float minTextSize = 12;
     /** line spacing의 set 때문에 원래 값이 필요 */
     private float spacingMultiplier = 1.0f;
@@ -73,6 +74,42 @@
     }
  
     /**
+     * Sets the smallest size, in pixels, that resizeText shrinks the text to before it cuts it
+     * with "...", and fits the text again on the next layout.
+     */
+    public void setMinTextSize(float minSize)
+    {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
+    }
+ 
+    /** Same as setMinTextSize(float), with the size given in a TypedValue unit. */
+    public void setMinTextSize(int unit, float minSize)
+    {
+        minTextSize = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        dirty = true;
+        requestLayout();
+    }
+ 
+    /** Returns the minimum text size in pixels. */
+    public float getMinTextSize()
+    {
+        return minTextSize;
+    }
+ 
+    /** Chooses whether text that still overflows at the minimum size is cut with "...". */
+    public void setAddEllipsis(boolean addEllipsis)
+    {
+        this.addEllipsis = addEllipsis;
+        dirty = true;
+        requestLayout();
+    }
+ 
+    public boolean getAddEllipsis()
+    {
+        return addEllipsis;
+    }
+ 
+    /**
      * 텍스트의 크기 재조정
      *
      */
@@ -97,18 +134,22 @@
  
         int textHeight = measureTextHeight(text, tp, width, targetTextSize);
  
-        // Steps down 2 px at a time, clamped at the minimum. From 30 with a minimum of 12 it tries
+        // The fit never goes below minTextSize, nor below the starting size when the minimum is
+        // set above it; in that case the text keeps its size and is only cut.
+        float floorTextSize = Math.min(minTextSize, targetTextSize);
+ 
+        // Steps down 2 px at a time, clamped at the floor. From 30 with a minimum of 12 it tries
         // 28, 26, …, 12, at most nine more layouts; from 13 it goes straight to 12.
-        while(textHeight > height && targetTextSize > minTextSize)
-        {
-        	targetTextSize = Math.max(targetTextSize - 2, minTextSize);
+        while(textHeight > height && targetTextSize > floorTextSize)
+        {
+        	targetTextSize = Math.max(targetTextSize - 2, floorTextSize);
         	textHeight = measureTextHeight(text, tp, width, targetTextSize);
         }
  
         // 최소 사이즈로도 넘치면 보이는 마지막 줄을 잘라 말줄임표를 붙인다.
-        if (addEllipsis && targetTextSize == minTextSize && textHeight > height )
-        {
-            // Wraps at the minimum size, which the last measurement left in the paint.
+        if (addEllipsis && targetTextSize == floorTextSize && textHeight > height )
+        {
+            // Wraps at the floor size, which the last measurement left in the paint.
             StaticLayout staticLayout = new StaticLayout(text, tp,
                     width, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
 
